The vertical message carousel only swaps the primary finger's current position when it turns vertical drags into horizontal ones. A second finger keeps unswapped coordinates, and so do the batched earlier samples of a move, so the pager can track the wrong finger position and fling at a speed taken from sideways finger motion. The event the parent passed in is also left altered after the pager handles it. Every pointer and every sample should be mapped the same way, and the parent's event should keep its real coordinates, so swipes and flings follow the vertical movement faithfully.

Today swapXY works out a new position for the first pointer, with newX as (y / height) * width and newY as (x / width) * height, and then calls ev.setLocation(newX, newY) on the event it was given. setLocation does not rewrite each coordinate. It shifts the whole event by whatever offset moves the first pointer's current position to the target. Every other pointer, and every historical sample batched into an ACTION_MOVE, moves by that same offset. Nothing swaps them.

This matters because ViewPager does more than read getX() of the first pointer. It tracks an active pointer id, and once a second finger goes down or the first lifts, it reads that pointer's x by index. It also feeds the event to a VelocityTracker, which uses the historical samples to work out fling speed. Both of those see coordinates that were offset but never swapped.

A concrete case with width 300 and height 100 shows the problem. The first finger at (30, 80) becomes (240, 10), which is right. The offset applied is +210 in x and −70 in y. A second finger at (120, 20) therefore becomes (330, −50). A true swap would give (20 · 3, 120 / 3), which is (60, 40). If the pager switches its active pointer to that finger, it jumps to a position that has nothing to do with where the finger is.

The velocity case is quieter but happens on every ordinary fling. Suppose one ACTION_MOVE carries a historical sample at (30, 60) and the current position (30, 80), so the finger moved 20 px straight down. With setLocation the historical sample becomes (240, −10) and the current one becomes (240, 10). The x difference the tracker sees between them is zero. A true swap gives (180, 10) and then (240, 10), an x difference of 60, which is the 20 px vertical movement scaled by width / height. A vertical flick can therefore register as barely moving, or pick up speed from sideways jitter, and the pager settles on the wrong page.

The second weakness is in onTouchEvent. It calls swapXY and never undoes it, and the comment claims nothing reads the event afterwards. That is not safe to assume. When this view's onTouchEvent returns false, the parent ViewGroup goes on to its own handling with the same object. In the case where the parent offset the event into child space before dispatch, it offsets it back afterwards, and it would then be undoing that offset on a swapped event. The message pager probably sits inside a scrolling fragment layout in both places that host it. A parent that scrolls vertically is exactly the kind of view that could then read garbled coordinates.

onInterceptTouchEvent relies on a second swapXY call to restore the event. That is algebraically correct for the first pointer. The second pass computes ((x / width · height) / height) · width, which is x again. But it goes through float division twice, and for the other pointers and the history it restores only because the same offset is undone. So the current approach is built around mutating in place, and the fix does not have to keep that.

I want the pager to receive a separate copy of the event with the exchange applied to every coordinate, and I want the caller's object left alone. MotionEvent.obtain(ev) gives a full copy, including pointers and history. MotionEvent.transform(Matrix) applies a matrix to every pointer and every historical sample, and takes the event's own offset into account. The exchange is a linear map with no translation. The matrix rows are (0, width / height, 0), (height / width, 0, 0) and (0, 0, 1), so x' = y · width / height and y' = x · height / width. That is exactly the formula the present comment promises, now applied everywhere.

I considered looping over pointers and history myself and building a new event with MotionEvent.obtain and PointerCoords arrays. That is a lot of code that re-creates what transform already does, and rebuilding history by hand is easy to get wrong. I also considered keeping the in-place approach and adding an undo step in onTouchEvent. That would fix the caller-visible mutation but not the pointer and history mapping, because setLocation is the root of the problem. So swapXY changes its contract: it returns a fresh event that the caller must recycle, and both overrides pass that copy to super inside try/finally and recycle it afterwards. As far as I know, ViewPager keeps only floats and the tracker's own copied samples, not the event object, so recycling right after the super call is safe.

Before layout, width or height is 0 and the ratios would divide by zero. The current code returns the event untouched. To keep the recycle rule uniform, the new swapXY still returns a copy in that case, just without the transform. Behaviour then matches today: the pager sees the original coordinates before the view has a size.

I keep the Matrix and its nine-value array as fields, so a drag does not allocate a new matrix or array on every move. Touch dispatch happens on the main thread, so sharing them between the two overrides is fine. The copy from obtain comes from MotionEvent's own recycled pool, so it costs little.

Several comments have to change along with the code. The one saying swapXY changes the event in place and returns the same object becomes false. So does the one about a second call restoring the event, and the one claiming nothing reads the event after onTouchEvent. The class header describes swapXY as exchanging a touch's x and y, so I extend it to say that the result is a copy and covers every pointer and sample. The worked example of (30, 80) becoming (240, 10) stays true and I keep it. The Chinese javadoc on swapXY gets a line saying the returned copy must be recycled. The new Matrix import is the only new dependency, and it comes from the platform.

Nothing outside the touch path changes. startAutoScroll, setInterval and stopAutoScroll are what both fragments use, and they are not touched, so their calls behave as before. The page transformer and the automatic paging are also unaffected. The public API is unchanged. swapXY is private.

A test should pin down a few things. First, a two-pointer event passed through swapXY on a 300 by 100 view should give (240, 10) for the first pointer and (60, 40) for the second. Second, an ACTION_MOVE with a historical sample at (30, 60) and a current point at (30, 80) should give a historical x of 180 and a current x of 240. Third, the event handed to onTouchEvent and onInterceptTouchEvent should still report (30, 80) after those calls return, whether or not the pager consumed it. Fourth, with a zero size the copy should carry the original coordinates.

@@ -1,12 +1,15 @@
 /*
  * Vertical carousel built on the horizontal ViewPager. A page transformer turns each page's
- * sideways slide into an up-and-down one, and swapXY exchanges a touch's x and y in proportion to
- * the view's size, so an up-or-down drag reaches the pager as a sideways one. Automatic paging
- * works as in the horizontal version, through a self-rescheduling task on a main-thread Handler.
+ * sideways slide into an up-and-down one, and swapXY builds a copy of a touch with x and y
+ * exchanged in proportion to the view's size, for every pointer and every historical sample, so
+ * an up-or-down drag (and the speed of a fling) reaches the pager as a sideways one while the
+ * event passed in by the parent keeps its real coordinates. Automatic paging works as in the
+ * horizontal version, through a self-rescheduling task on a main-thread Handler.
  */
 package com.lannovia.hippocommune_android.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +26,11 @@
     private static final long DEFAULT_INTERVAL = 3000;
 
     private long interval = DEFAULT_INTERVAL;
+
+    // Reused for every touch event. Touch dispatch only happens on the main thread, so the two
+    // touch overrides never use them at the same time.
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
@@ -85,40 +93,59 @@
 
     /**
      * 交换触摸事件的横纵坐标，使上下滑动被当作左右滑动处理
+     * 返回的是一个新的事件副本，调用方用完后需要 recycle
      */
     private MotionEvent swapXY(MotionEvent ev) {
+        // Works on a copy, so the event handed in by the parent is never changed.
+        MotionEvent swapped = MotionEvent.obtain(ev);
         float width = getWidth();
         float height = getHeight();
-        // Before layout the size is 0, and the ratios would divide by zero, so the event is left
-        // as it is.
+        // Before layout the size is 0, and the ratios would divide by zero, so the copy keeps the
+        // original coordinates.
         if (width == 0 || height == 0) {
-            return ev;
+            return swapped;
         }
         // With width 300 and height 100, a touch at (30, 80) becomes (240, 10): each coordinate
-        // keeps its fraction of the other axis.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        // Changes the event in place and returns the same object, so the caller's event is altered
-        // too.
-        ev.setLocation(newX, newY);
-        return ev;
+        // keeps its fraction of the other axis, x' = y * width / height and
+        // y' = x * height / width.
+        swapValues[Matrix.MSCALE_X] = 0;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0;
+        swapValues[Matrix.MTRANS_Y] = 0;
+        swapValues[Matrix.MPERSP_0] = 0;
+        swapValues[Matrix.MPERSP_1] = 0;
+        swapValues[Matrix.MPERSP_2] = 1;
+        swapMatrix.setValues(swapValues);
+        // transform() maps every pointer and every historical sample, so a second finger and the
+        // samples the pager's velocity tracker reads are exchanged as well, not just shifted by
+        // the first pointer's offset.
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Running swapXY a second time restores the event: (240, 10) maps back to (30, 80). The
-        // second call lets children see real coordinates.
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // 还原坐标，交给子View处理
-        swapXY(ev);
-        return intercepted;
+        // The pager reads a swapped copy; ev itself keeps its real coordinates for the children.
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The event stays swapped here, since the pager consumes it and nothing else reads it
-        // afterwards.
-        return super.onTouchEvent(swapXY(ev));
+        // The pager reads a swapped copy; ev itself is left as it was, so a parent that handles
+        // it after this view (when the pager does not consume it) still reads real coordinates.
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     private static class VerticalPageTransformer implements ViewPager.PageTransformer {
